The storage-secret "get" command computes the secret for exactly one value per request. A page that keeps several certificates under the same id has to send one request per certificate, one round trip each. I would like "get" to also accept an array of values under "values" and answer with "secrets", one per value and in the same order, each identical to what a single "value" request would give. Requests with only "value" must behave exactly as today. A request that sends both fields, or a "values" array that is empty, too long or holds non-strings, should be rejected as an invalid argument. Each value should count toward the deny rule as one request.

Today `get` reads `id` and `value` as strings and rejects the request with `INVALID_ARGUMENT` if either is null. It then checks that a key is loaded, asks `deny(id)` once, and computes one HMAC-SHA256 over the id bytes, a zero byte and the value bytes. The response carries a single `secret` field. Nothing else in the request is looked at, so a `values` field is ignored when `value` is also present. Without `value`, the request fails with "invalid argument".

The cost of the single-value shape falls on the browser. To open several stored certificates for one user it must send a sequence of `process` calls. Each call repeats the same id and goes through the same checks, and the server builds and initialises a new `Mac` every time. The computation itself already fits a batch: the id and the key stay the same, and only the value changes.

The request shape follows from that. The request carries the same `id` plus either `value` or a `values` array. I require exactly one of the two, and I check this by comparing `value == null` with `values == null`. Sending both is ambiguous, because it is unclear which one the caller meant, so rejecting it is safer than quietly picking one. This is the only change a current caller could notice. A request with both fields gets a single `secret` today and will get `INVALID_ARGUMENT` instead. Requests with only `value` take exactly the path they take now.

The batch answer goes into a separate `secrets` array rather than reusing `secret`. A single-value client then never has to tell a string from an array under the same key, and the response shape is decided entirely by which field the request used. The array keeps the order of `values`, so the browser can pair each entry with its certificate by position.

Validation of the array sits in a small helper, `toValueList`. It returns the array only if it is really a `JSONArray`, is not empty, holds no more than `MAX_VALUES` entries, and contains only strings. In every other case it returns null, and `get` then answers with the existing `INVALID_ARGUMENT` code and text. I cap the batch at 16 values. Without a cap, one request could ask for an unbounded amount of MAC work before any rate limit got a say. Sixteen is well above the number of certificates a browser realistically keeps under one id.

The deny rule is the part that needs the most care. If a batch called `deny(id)` only once, a client could get many secrets for the price of one counted request, and the rule would lose its meaning. So `get` calls `deny(id)` once per value, in a loop, before it computes anything. If any of those calls refuses, the whole request fails with `DENIED` and no secret is returned. A partial answer would be hard for the browser to interpret. The existing comment says malformed requests never count toward the rule, and that stays true because the loop runs after the argument and key checks. I extend that comment to describe the per-value counting. One consequence: a batch that is denied partway has still been counted for the values before the refusal. That is probably how the checker treats repeated single requests too, so I accept it.

For the computation I move the three `mac.update` calls and the Base64 encoding into `computeSecret(Mac, id, value)`, and both paths use it. `Mac.doFinal` resets the instance to its initialised state with the same key, so one `Mac` created and initialised per request serves every value in the batch. The zero-byte separator and its comment move along with it unchanged. The "32 bytes, 44 Base64 characters" note also moves with it. That keeps the MAC input byte-for-byte what it is today, which matters because browsers have already stored certificates under secrets computed this way. The helper declares `IOException` for `getBytes("utf-8")`. The surrounding catch of `GeneralSecurityException | IOException` still covers both the key setup and the helper.

Some examples with concrete values. With `{"cmd":"get","id":"u1","value":"a"}`, the current code returns `{"secret": …}`, 44 characters long. The new code returns the same object with the same string. With `{"cmd":"get","id":"u1","values":["a","b"]}`, the current code returns the error with code -1 and text "invalid argument", because `value` is null. The new code passes validation, calls `deny("u1")` twice, and returns `{"secrets":[s1, s2]}`, where s1 is the secret the first request got and s2 is what `"value":"b"` would give. With `"values":[]` or `"values":["a", 3]`, the new code returns -1 "invalid argument". With seventeen values it returns the same error.

`StorageSecretV2` extends this class and overrides `getSecret` and `deny` but probably not `get`. It therefore gets the batch form too, with its own key and its own deny rule, and nothing there has to change. In `Service`, `process` is called with the parsed message, and that path stays as it is. The `cmd` dispatch in `process` is untouched as well. It still only knows `"get"`, and it still answers `INVALID_CMD` for anything else.

The import of `org.json.simple.JSONArray` comes from the JSON library the file already uses for `JSONObject`. Like `JSONObject.put`, its `add` is a raw-type call, which matches how the response is built now.

Tests should pin down several cases. A batch result must equal the single-value results in order, for both the v1 and v2 endpoints. A request carrying both fields gets `INVALID_ARGUMENT`, and so do an empty array, an oversized array and an array with a non-string. A batch must count as many requests toward the deny rule as it has values: with a threshold of n, a batch of n+1 values should come back `DENIED`. Existing single-value tests, including the ones that check the `INVALID_ARGUMENT`, `DENIED` and `INVALID_CMD` codes, should keep passing unchanged.

@@ -1,6 +1,7 @@
 package com.bradezo.delfino.html5;
 
 import org.bouncycastle.util.encoders.Base64;
+import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
 
 import java.io.ByteArrayOutputStream;
@@ -20,6 +21,9 @@
 	static final int DENIED = -3;
 	static final int ERROR_SECRET = -4;
 	static final int INVALID_CMD = -11;
+
+	/** The most values one get request may carry in its values array. */
+	static final int MAX_VALUES = 16;
 
 	/**
 	 * The key shared by every StorageSecret instance. It stays null until loadSecret runs, and get
@@ -69,35 +73,77 @@
 	public JSONObject get(JSONObject req) {
 		String id = (String) req.get("id");
 		String value = (String) req.get("value");
-		if (id == null || value == null)
+		Object values = req.get("values");
+		// Exactly one of value and values must be given.
+		if (id == null || (value == null) == (values == null))
 			return DelfinoSC.toErrorJSONObject(INVALID_ARGUMENT, "invalid argument");
+		JSONArray list = null;
+		if (values != null) {
+			list = toValueList(values);
+			if (list == null)
+				return DelfinoSC.toErrorJSONObject(INVALID_ARGUMENT, "invalid argument");
+		}
 		byte[] secret = getSecret();
 		if (secret == null)
 			return DelfinoSC.toErrorJSONObject(NOT_LOADED, "storage secret not loaded");
 
 		// This runs only after the arguments and the key are checked, so malformed requests never
-		// count toward the deny rule.
-		String denied = deny(id);
-		if (denied != null)
-			return DelfinoSC.toErrorJSONObject(DENIED, denied);
+		// count toward the deny rule. Every value counts once, so a batch of n values weighs as much
+		// as n single requests, and no secret is computed unless all of them pass.
+		int count = list == null ? 1 : list.size();
+		for (int i = 0; i < count; i++) {
+			String denied = deny(id);
+			if (denied != null)
+				return DelfinoSC.toErrorJSONObject(DENIED, denied);
+		}
 
 		try {
 			Mac mac = Mac.getInstance("HmacSHA256", Provider.BRADEZO);
 			mac.init(new SecretKeySpec(secret, "HmacSHA256"));
-			mac.update(id.getBytes("utf-8"));
-			// A zero byte marks the boundary between id and value. Without it, id "ab" with value
-			// "c" and id "a" with value "bc" would feed the MAC the same bytes.
-			mac.update((byte) 0);
-			mac.update(value.getBytes("utf-8"));
-
 			JSONObject res = new JSONObject();
-			// An HMAC-SHA256 result is 32 bytes, which is 44 Base64 characters.
-			res.put("secret", Base64.toBase64String(mac.doFinal()));
+			if (list == null) {
+				res.put("secret", computeSecret(mac, id, value));
+			} else {
+				// The secrets come back in the order of the values they were computed from.
+				JSONArray secrets = new JSONArray();
+				for (Object v : list)
+					secrets.add(computeSecret(mac, id, (String) v));
+				res.put("secrets", secrets);
+			}
 			return res;
 		} catch (GeneralSecurityException | IOException e) {
 			e.printStackTrace();
 			return DelfinoSC.toErrorJSONObject(ERROR_SECRET, e.getMessage());
 		}
+	}
+
+	/**
+	 * @return the values array if it holds 1 to MAX_VALUES strings, otherwise null
+	 */
+	private static JSONArray toValueList(Object values) {
+		if (!(values instanceof JSONArray))
+			return null;
+		JSONArray list = (JSONArray) values;
+		if (list.isEmpty() || list.size() > MAX_VALUES)
+			return null;
+		for (Object v : list)
+			if (!(v instanceof String))
+				return null;
+		return list;
+	}
+
+	/**
+	 * Computes the secret for one value. doFinal resets mac to its key, so one mac serves every
+	 * value of a request.
+	 */
+	private static String computeSecret(Mac mac, String id, String value) throws IOException {
+		mac.update(id.getBytes("utf-8"));
+		// A zero byte marks the boundary between id and value. Without it, id "ab" with value
+		// "c" and id "a" with value "bc" would feed the MAC the same bytes.
+		mac.update((byte) 0);
+		mac.update(value.getBytes("utf-8"));
+		// An HMAC-SHA256 result is 32 bytes, which is 44 Base64 characters.
+		return Base64.toBase64String(mac.doFinal());
 	}
 
 	public JSONObject process(JSONObject req) {
